While the upgrade package downloads, its notification stays exactly as it was at the start, so the user cannot tell a slow download from a stuck one. The notification should show how far the download has got, without being refreshed on every transfer update.

The download posts one notification at the start, built with progress 0, and nothing moves it afterwards. Two things cause this. buildNotification takes a progress argument but never passes it to the NotificationOptions it returns, and onProgress only computes percent % 20 into a local that nobody reads. The percentage is already arriving; it just never reaches the notification.

The remainder by 20 hints at the intended pace, so I keep steps of 20 percent. Testing for a remainder of 0 would be the obvious completion, but it is unreliable: updates may jump from 39 to 41 and miss 40, or report 40 several times and post each time. Instead I keep the last shown percentage in the callback object and refresh only when percent / 20 exceeds shownPercent / 20. Since the callback object is created for each download, a second attempt starts from 0 again. The notification gets the real percentage rather than the rounded step, as that is more honest after a jump.

Take updates of 10, 39, 41 and 47. At present all four leave the notification untouched. With the change, 10 is still in the first step and posts nothing, 39 posts 39, 41 posts 41, and 47 posts nothing because it shares a step with 41. A percent of -1, perhaps an unknown length, stays outside the range check and is ignored as before. A download therefore adds at most five refreshes, the last at 100.

Progress posts reuse the id 2147483637, so they replace the starting notification instead of stacking, and the comment about that id has to mention them. The starting notification now sets progress 0 explicitly. I still have to check that setProgress reads its value as a percentage and that reposting does not sound an alert each time. A test should pin down the sequence above, a repeated 40 posting once, and -1 posting nothing.

@@ -230,8 +230,8 @@
 
     private static void downloadApk(Activity activity, String destDir, String fileName, String url, AsyncTasks.DoneCallback callback) {
 
-        // The start, failure and cancel calls all use the same notification id, so each one
-        // replaces or removes the single upgrade notification.
+        // The start, progress, failure and cancel calls all use the same notification id, so each
+        // one replaces or removes the single upgrade notification.
         Notifications.showNotification(activity, 2147483637, buildNotification(activity, 0));
 
         Map<String, String> headers = new HashMap<>();
@@ -241,13 +241,23 @@
 
         HttpUtils.downloadAsyncWithParams(url, headers, destDir, fileName, 0L, new HttpUtils.TransferCallback() {
 
+            /**
+             * Percentage the notification shows now; it starts at 0 like the first notification.
+             */
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(int requestId, long bytes, int percent) {
 
                 DebugLog.logDebug("AppUpgradeChecker", "onTransferUpdate: percent:" + percent);
 
+                // The notification is refreshed only when the download enters a further 20 percent
+                // step, so frequent or repeated updates do not post it again each time.
                 if (percent >= 0 && percent <= 100) {
-                    int progressMod = percent % 20;
+                    if (percent / 20 > shownPercent / 20) {
+                        shownPercent = percent;
+                        Notifications.showNotificationSafe(activity, 2147483637, buildNotification(activity, percent));
+                    }
                 }
             }
 
@@ -275,6 +285,7 @@
     private static Notifications.NotificationOptions buildNotification(Context context, int progress) {
         Notifications.NotificationOptions notificationOptions = new Notifications.NotificationOptions(R.drawable.ic_notification,
                 context.getString(R.string.app_upgrade_notification_title), context.getString(R.string.app_upgrade_notification_message));
+        notificationOptions.setProgress(progress);
         return notificationOptions;
     }
 
